Pixel data can only be read as one whole array today. Someone who needs frame 7 of a multi-frame image has to fetch the entire value, work out the offset from the image info's frame size, and then slice the array by hand. The 16-bit and 8-bit sign extension is also tied to the whole-element getters, so that logic has to be redone for a single frame. Elements should let callers ask how many uncompressed frames they hold and get one frame's bytes, or its decoded shorts or bytes. The byte-order and sign-extension rules should be the same as the whole-element getters.

The element already knows everything needed to locate a frame. image_info_ supplies the frame size, and the write path already uses image_info_.getFrameSize() to cut its chunks. The buffer is one contiguous array, reached through getBuffer(), which returns a fresh wrapper over buffer_.array() from 0 to the limit. What is missing is a way for callers to use that knowledge. getShortData and getByteData always decode length()/2 shorts or length() bytes. For a three-frame 512 by 512 OW image with 16 bits allocated, the frame size is 524288 bytes and the length is 1572864. A caller who wants frame 1 today decodes all 786432 shorts and then picks out indices 262144 to 524287 itself.

I want three public entry points. The first reports the number of frames. The second returns a ByteBuffer covering exactly one frame. The third group is typed frame getters for the two types the sign-extension code already handles, shorts and bytes. Those two getters are the ones image code leans on: JImageUtil calls getByteData(true, false) and getShortData(true, false) for pixel arrays, so those are the shapes worth offering per frame.

The frame count is length() divided by the frame size, with integer division. I do not demand an exact multiple. DICOM pads an odd total to an even length, so eight-bit frames of 25 bytes, three of them, give 75 bytes padded to 76. Integer division gives 3 frames and ignores the trailing pad byte, which is what a caller would expect. A strict remainder check would reject that perfectly valid data. A length of 0 simply gives 0 frames.

The shared validation goes into a private helper that returns the checked frame size. It throws DCSException in three cases: image_info_ is null, the frame size is not positive, or length() is negative. The last case is the undefined-length situation. expandStreamingModeData refuses it with its own "cannot determine expanded element length" error, and frame arithmetic on a negative length would be nonsense. When bits allocated or pixel representation is missing, the image info probably still reports something for the frame size. The positive check catches the zero or negative values that the -1 fields would most likely produce. A garbage positive value still has to be checked against ImageInfo itself, and I leave it to that class.

getFrameBuffer first calls the validation helper, then checks the index against the frame count, and only after that calls getBuffer(). The order matters. getBuffer() expands streamed data in full, passing true so that even large element data is read into memory. An out-of-range index should fail without pulling the whole stream off the device. If getBuffer() returns null, getBuffer has already logged why, and I throw a DCSException that names the frame and tag. This is not a general guard. The method promises a frame, and a null return would push the failure into every caller.

The frame buffer itself comes from ByteBuffer.wrap(buf.array(), frame * frame_size, frame_size).slice(). That gives a buffer whose position 0 is the first byte of the frame and whose limit is the frame size. It shares the element's backing array, as getBuffer's wrapper does, so no bytes are copied. The product frame * frame_size cannot overflow, because frame is below the frame count and the product therefore stays at most length() - frame_size, which is an int. slice() resets the byte order to big-endian, so I reapply buf.order() afterwards. Otherwise a little-endian element would silently decode as big-endian through its frame view, while the same bytes decode correctly through getShortData.

For frame 1 of the three-frame example, the view starts at byte 524288 and holds 524288 bytes. getShortFrameData(1, true, true) then yields 262144 shorts, the same values as elements 262144 onward of getShortData(true, true). getFrameBuffer(3) throws with the range 0..2 in its message, and getNumberOfFrames() returns 3.

To avoid a second copy of the short decoding, I move the body of getShortData into a private decodeShortData that takes the buffer and a value count. The body moves as it stands: the three-way byte-order branch, then the sign extension for signed pixels whose high bit is below the top allocated bit. The count is the only change, and it is the n_values argument rather than length()/2. getShortData passes getBuffer() and length()/2, so its results, its side effects on the wrapper's order, and its failure when no data exists are unchanged. A null buffer still fails at buf.order(), as it did before. getShortFrameData passes the frame view and limit()/2. The in-place call OSUtil.signExtend16BitData(data, data, ...) already works on a freshly allocated array, so it is safe for frames too.

Bytes need different handling. getByteData has three paths. Its sign-extension path reads buf.array() and extends length() bytes from offset 0, which would be wrong for a frame that starts elsewhere. Its no-copy path hands back the whole backing array, which cannot represent one frame at all. So getByteFrameData always copies the frame's bytes into a new array through the view. When the same condition as getByteData holds, it sign-extends from that copy into a second array, keeping source and target distinct as getByteData does. I do not know that signExtend8BitData tolerates aliasing. The short path shows that the 16-bit routine does, but nothing shows it for 8 bits. The frame getters therefore never alias the element's data, and the doc comment says so.

I considered a frame-based streaming read from the producer instead of expanding. It looks attractive for DicomLargeElementDataInput, which expandStreamingModeData(false) deliberately leaves alone. But the DicomInput calls in use here only read forward through getBuf between begin and end of a transfer, and a transfer consumes the producer: write and expansion both drop it afterwards unless it is a DicomCompressedDataInput. Random frame access would have to read and discard everything before the frame and would then lose the rest. Buffer-based access, with expansion on first use, fits how the typed getters already behave, and the doc comments say that streamed data is fully expanded.

I also considered float and double frame getters. OF pixel data exists, but nothing in the current sign-extension or image paths handles it. Callers who need it can use getFrameBuffer(frame).asFloatBuffer(), and since that view carries the element's byte order, it decodes the way the element's data does. I stop at shorts and bytes.

Two comments need updating. The class comment should mention frame access and the frame size it rests on. image_info_ has no comment today, and it is now read in initVmAndDataType's OB and OW cases, write's frame-sized chunks, the sign-extension checks of getShortData and getByteData, and the frame accessors. A short note there warns that replacing it through setImageInfo changes the frame geometry but not the vm or data type, which were fixed at construction.

Tests should pin several things. Frame counts for exact multiples and for a padded odd total. The slice contents and limit for the first, middle and last frame. Rejection of negative and past-the-end indices without expanding a streamed producer. Preserved little-endian order on the frame view. Equality between getShortFrameData and the matching range of getShortData, with and without sign extension, for 12-bit signed data. getByteFrameData returning a copy, so that writing to it leaves getByteData(false, false) unchanged. Finally, getShortData must behave exactly as before on existing elements.

@@ -6,7 +6,9 @@
  * DicomTSCodec in chunks, passes compressed fragments straight through, or encodes the buffer.
  * getBuffer and the typed getters expand streamed data into a buffer on first use. After a
  * transfer the producer is usually dropped, and any elements read after the data are held until
- * getTrailingElements hands them out once.
+ * getTrailingElements hands them out once. getNumberOfFrames, getFrameBuffer and the typed
+ * frame getters give access to one uncompressed frame at a time, sized by the ImageInfo frame
+ * size.
  */
 package com.eltevan.DCS;
 
@@ -38,6 +40,11 @@
 	 */
 	protected DicomInput producer_;
 
+	/**
+	 * Read by initVmAndDataType for the OB and OW data types, by write for frame-sized chunks,
+	 * and by the frame accessors for the frame size. Replacing it with setImageInfo changes the
+	 * frame geometry but not the vm or data type fixed at construction.
+	 */
 	protected ImageInfo image_info_;
 
 	// trailing elements that came after the streamed data element
@@ -389,6 +396,58 @@
 	}
 
 	/**
+	 * The size in bytes of one uncompressed frame from the image info. Throws when there is no
+	 * image info, the frame size is not positive, or the length is undefined (negative).
+	 */
+	private int getCheckedFrameSize() throws DCSException {
+		if (image_info_ == null)
+			throw new DCSException(
+					"no image info for frame access to element with tag:"
+							+ tag());
+		int frame_size = image_info_.getFrameSize();
+		if (frame_size <= 0)
+			throw new DCSException("invalid frame size " + frame_size
+					+ " for element with tag:" + tag());
+		if (length() < 0)
+			throw new DCSException(
+					"cannot determine frames of element with undefined length for tag:"
+							+ tag());
+		return frame_size;
+	}
+
+	/**
+	 * The number of whole frames in the element: length() divided by the frame size. Trailing
+	 * bytes shorter than a frame, such as a pad byte, are ignored. The data is not read.
+	 */
+	public int getNumberOfFrames() throws DCSException {
+		return length() / getCheckedFrameSize();
+	}
+
+	/**
+	 * A view of one frame, from position 0 to the frame size, in the element's byte order. It
+	 * shares the element's backing array. The index is checked before any streamed data is
+	 * expanded; after that, streamed data is expanded in full as getBuffer does.
+	 */
+	public ByteBuffer getFrameBuffer(int frame) throws DCSException {
+		int frame_size = getCheckedFrameSize();
+		int n_frames = length() / frame_size;
+		if (frame < 0 || frame >= n_frames)
+			throw new DCSException("frame index " + frame
+					+ " out of range 0.." + (n_frames - 1) + " for tag:"
+					+ tag());
+
+		ByteBuffer buf = getBuffer();
+		if (buf == null)
+			throw new DCSException("no data available for frame " + frame
+					+ " of element with tag:" + tag());
+
+		ByteBuffer frame_buf = ByteBuffer.wrap(buf.array(),
+				frame * frame_size, frame_size).slice();
+		// slice resets the order to big-endian
+		return frame_buf.order(buf.order());
+	}
+
+	/**
 	 * Decodes length()/4 ints. f_sign_extend_as_needed is unused. A little-endian buffer is
 	 * decoded little-endian only when f_swap_as_needed is true; otherwise it is read big-endian.
 	 * For example, bytes 01 00 00 00 give 1 with swapping and 16777216 without. A big-endian
@@ -449,8 +508,28 @@
 	 */
 	public short[] getShortData(boolean f_swap_as_needed,
 			boolean f_sign_extend_as_needed) {
-		ByteBuffer buf = getBuffer();
-		short data[] = new short[length() / 2];
+		return decodeShortData(getBuffer(), length() / 2, f_swap_as_needed,
+				f_sign_extend_as_needed);
+	}
+
+	/**
+	 * Shorts of one frame, with the same byte-order and sign-extension rules as getShortData.
+	 * The result is a new array.
+	 */
+	public short[] getShortFrameData(int frame, boolean f_swap_as_needed,
+			boolean f_sign_extend_as_needed) throws DCSException {
+		ByteBuffer buf = getFrameBuffer(frame);
+		return decodeShortData(buf, buf.limit() / 2, f_swap_as_needed,
+				f_sign_extend_as_needed);
+	}
+
+	/**
+	 * Decodes n_values shorts from position 0 of buf with the byte-order rule of getIntData,
+	 * then applies the 16-bit sign extension.
+	 */
+	private short[] decodeShortData(ByteBuffer buf, int n_values,
+			boolean f_swap_as_needed, boolean f_sign_extend_as_needed) {
+		short data[] = new short[n_values];
 
 		if (buf.order() == ByteOrder.LITTLE_ENDIAN) {
 			if (f_swap_as_needed) {
@@ -474,7 +553,7 @@
 				&& f_sign_extend_as_needed) {
 			if (image_info_.getHighBit() != (image_info_.getBitsAllocated() - 1)) {
 				OSUtil.signExtend16BitData(data, data,
-						image_info_.getHighBit(), length() / 2);
+						image_info_.getHighBit(), n_values);
 			}
 		}
 		return data;
@@ -501,6 +580,27 @@
 			buf.get(data);
 		} else
 			data = buf.array();
+		return data;
+	}
+
+	/**
+	 * Bytes of one frame, always in a new array, so writes to it never change the element's
+	 * data. Sign extension follows the same condition as getByteData.
+	 */
+	public byte[] getByteFrameData(int frame, boolean f_sign_extend_as_needed)
+			throws DCSException {
+		ByteBuffer buf = getFrameBuffer(frame);
+		byte data[] = new byte[buf.limit()];
+		buf.get(data);
+
+		if (image_info_ != null && image_info_.getPixelRepresentation() == 1
+				&& f_sign_extend_as_needed
+				&& image_info_.getHighBit() != (image_info_.getBitsAllocated() - 1)) {
+			byte extended[] = new byte[data.length];
+			OSUtil.signExtend8BitData(data, extended,
+					image_info_.getHighBit(), data.length);
+			data = extended;
+		}
 		return data;
 	}
 
